The toast helper only works when it is called from the main thread, and nothing about its public methods says so. If a worker thread without a Looper calls it, building the toast probably throws straight into the caller. If a thread with its own Looper calls it first, the single shared toast ends up tied to that thread for the rest of the process. The shared toast is also read and written from whatever thread calls in, with no coordination. Both entry points should be safe to call from any thread, and all toast work should happen on the main thread.

Today both public entry points, show and showWithGravity, do all of their work on the calling thread. They create or update the static toast, wrap its internal handler with hookToastHandler and call toast.show(). None of that is routed anywhere, so the thread that happens to call in owns every step.

That matters in two ways. Toast.makeText needs a Looper on the current thread. On a plain worker thread it probably throws a RuntimeException, and that exception is not inside any catch here, so it reaches the caller. SafeHandler is also built with Handler's no-argument constructor, so it binds to the Looper of whichever thread wraps it. Its class comment already admits that a thread without a Looper makes the wrapping fail. If the very first call comes from a thread that does have a Looper, such as a background handler thread, the static toast and its wrapped handler are probably bound to that thread. Every later call, including main-thread ones, would then reuse a toast whose messages are handled on the wrong thread.

The second problem is the static toast field itself. It is checked for null, assigned, and mutated with setText, setDuration and setGravity without any synchronization. Two threads calling at the same time could both see null and each build a toast, or interleave text and duration updates.

The static block already hints at the intended fix. It runs new Handler(Looper.getMainLooper()) and throws the result away. I will keep that handler in a static field, mainHandler, and use it to bring every call onto the main thread. That makes the existing line useful instead of dead.

I considered simply posting every call to mainHandler. That would change behaviour for every current main-thread caller, and there are many: activities, fragments, popups, a custom video view. Each of them currently sees its toast shown synchronously inside the call, and a post would defer it to a later loop iteration. So the helper I am adding, runOnMainThread, runs the action immediately when Looper.myLooper() equals Looper.getMainLooper(), and posts it to mainHandler otherwise. Main-thread callers keep exactly the synchronous behaviour they have now. Only off-main callers get deferred, and deferring is the only correct thing to do for them.

Another option would be to synchronize the public methods. That would settle the race on the field but not the Looper problem. The toast would still be created on, and bound to, a wrong thread. Confining all access to one thread fixes both at once, so I will not add locks.

Structurally, each public method becomes a thin wrapper. It captures its arguments as final and hands runOnMainThread an anonymous Runnable that calls a private counterpart, showOnMainThread or showWithGravityOnMainThread. The old bodies move unchanged into those private methods. I use an anonymous Runnable rather than a lambda because nothing in the class relies on lambdas, and the anonymous class compiles on any source level the project might target. The public signatures stay exactly as they are, apart from the added final modifiers on parameters, which callers cannot see. Every existing call site compiles as before and gets the same toast.

A consequence for SafeHandler follows. Because hookToastHandler is now only reached through the private methods, it always runs on the main thread. So SafeHandler always binds to the main Looper, and the failure path described in its comment can no longer be triggered by a Looper-less caller. I will rewrite that comment to say SafeHandler binds to the main Looper because every show runs there. I will also add a note on the toast field saying it is only touched on the main thread, and a sentence in the class header describing the dispatch. The existing remark that gravity from showWithGravity stays for later show calls remains true and stays as it is.

Here are two concrete cases. First, a worker thread with no Looper calls show(context, "done", Toast.LENGTH_SHORT) before any toast exists. Today Toast.makeText runs on that thread and probably throws, the exception escapes show, and no toast appears. With the change, isMainThread() is false, the Runnable is posted to mainHandler, and the method returns right away. On the next main-loop turn showOnMainThread builds the toast with the main Looper, wraps its handler, and shows "done" for LENGTH_SHORT. Second, an activity calls show on the main thread while a toast already exists. Today that calls setText, setDuration, hookToastHandler and show inline. With the change, isMainThread() is true, so the Runnable runs inline and performs exactly the same steps before show returns.

There are a few edge cases. Ordering between threads is not guaranteed. If a worker posts "A" and the main thread then calls show("B") directly, "B" is set first and "A" replaces it when the post runs. The last text seen is "A", even though "B" was requested later in wall-clock terms. Calls from different threads never had a defined order, so this is acceptable, and calls from a single thread keep their order. The passed context is held by the posted Runnable until it runs, which is at most one loop turn. A short-lived activity context could outlive its screen by that long, and I consider that harmless. The static block still touches Looper.getMainLooper() at class load exactly as it does now, so plain JVM tests behave no differently than today.

The worker-thread case matters in practice. At least one caller is a broadcast receiver, and download and video code may call from player or network callbacks, so off-main use is plausible even though it has probably worked by luck so far.

A test, most likely under Robolectric, should pin down three things. A main-thread call shows the toast before show returns. A call from a background thread returns without throwing and, once the main looper is idled, the latest toast carries the posted text. And after a background call, the wrapped handler is bound to the main Looper and not to the calling thread's.

@@ -4,6 +4,10 @@
  * The static block looks up Toast's private mTN field and its mHandler by reflection once. If that
  * lookup fails the fields stay null, the wrapping attempt fails inside hookToastHandler's catch,
  * and the toast shows unwrapped.
+ *
+ * Both public methods may be called from any thread. A call made on the main thread runs right
+ * away; a call from any other thread is posted to the main Looper, so the shared toast is only
+ * ever created, changed, wrapped and shown there.
  */
 package app.util2;
 
@@ -19,21 +23,41 @@
 
     /**
      * Created with the first call's context and text, then only updated. Gravity set by
-     * showWithGravity stays on it for later show calls, because show doesn't reset it.
+     * showWithGravity stays on it for later show calls, because show doesn't reset it. Only read
+     * and written on the main thread.
      */
     private static Toast toast;
 
     private static Field tnField;
     private static Field handlerField;
 
+    /** Posts work from other threads onto the main thread. */
+    private static Handler mainHandler;
+
     static {
-        new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
         try {
             tnField = Toast.class.getDeclaredField("mTN");
             tnField.setAccessible(true);
             handlerField = tnField.getType().getDeclaredField("mHandler");
             handlerField.setAccessible(true);
         } catch (Exception ignored) {
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, so main-thread callers still see
+     * their toast shown before the call returns; otherwise posts it to the main Looper.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
@@ -50,8 +74,8 @@
 
     /**
      * Built with Handler's no-argument constructor, so it binds to the Looper of the thread that
-     * wraps it. If that thread has none, the constructor throws inside hookToastHandler's catch
-     * and no wrapping happens.
+     * wraps it. Wrapping only happens inside the show methods, which always run on the main
+     * thread, so it binds to the main Looper.
      */
     private static class SafeHandler extends Handler {
         private Handler delegate;
@@ -77,7 +101,16 @@
         }
     }
 
-    public static void show(Context context, String text, int duration) {
+    public static void show(final Context context, final String text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(context, text, duration);
+            }
+        });
+    }
+
+    private static void showOnMainThread(Context context, String text, int duration) {
         if (toast == null) {
             toast = Toast.makeText(context, text, duration);
         } else {
@@ -90,7 +123,16 @@
         toast.show();
     }
 
-    public static void showWithGravity(Context context, String text, int duration, int gravity, int xOffset, int yOffset) {
+    public static void showWithGravity(final Context context, final String text, final int duration, final int gravity, final int xOffset, final int yOffset) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showWithGravityOnMainThread(context, text, duration, gravity, xOffset, yOffset);
+            }
+        });
+    }
+
+    private static void showWithGravityOnMainThread(Context context, String text, int duration, int gravity, int xOffset, int yOffset) {
         if (toast == null) {
             toast = Toast.makeText(context, text, duration);
         } else {
